The screens that host the store hot-zone images only hear about voucher taps. When a shopper taps a region that opens an item, a category or a web page, the adapter jumps straight away and the host never knows. Even for vouchers, the host learns the region's position but not which image it sits on.

Let a host optionally learn of every region tap before anything opens, with the image, the region's position and its details, and let it take over the tap so the usual jump does not happen. Hosts that do not opt in must see no difference.

Today a tap on a region ends in one place: onHotZoneClick reads the HotAreaInfoBean back from the zone and passes it, with the position, to handleJump. As the class comment says, handleJump branches on jumpType to open an item detail, a category page, a web page or a voucher callback. The only outward channel is OnVoucherClickListener, so for every other kind of jump the host screen is bypassed. A host that wants to count taps per image, or to ask for something before a category page opens, has nowhere to stand.

The voucher callback is also thin. onVoucherClick receives an index and the area bean, and the index is the tapped zone's position as HotZoneManager reports it. It identifies a region within an image, not the image within the card stack. When several images carry vouchers, the host cannot tell from the index alone which image was used.

I want the new hook at the single point every tap passes through, so I put it in onHotZoneClick just before the call to handleJump. The alternative is a callback inside each jumpType branch, but that would scatter the same call around and leave a gap whenever a new type appears. One check ahead of the dispatch covers all types alike, including any value handleJump does not know, so a host could support such a type itself.

The callback returns a boolean instead of being a plain notification. A host that only measures returns false and the normal jump follows; a host that wants to act on its own returns true and handleJump is not called. A void callback would serve the first case only, and the second would then need another switch. I leave OnVoucherClickListener as it is, because the two fragments that create this adapter both install one, and widening its method would break them. The new listener is a separate optional setter beside it.

For the image I pass the row's own ShopHotBo.DataBean, not its adapter position. The click listener is built while the row is being bound, so a captured position could go stale if the list shifted without a rebind, whereas the bean always describes the image that was tapped. A host that wants an index can look the bean up in the list it supplied. The inner method also has a parameter called position that means the zone, so passing the bean avoids having two different positions under similar names.

Take a tap on the zone at position 1 of the second image, with jumpType 2 and jumpValue "17". Under the present lines handleJump receives the area bean and 1, the category page route is taken, and the host hears nothing. With a listener set, it first receives the second image's bean, 1 and the area bean. If it returns false, handleJump gets exactly the same arguments as before; if it returns true, the tap ends there. Now take vouchers at zone position 0 on both the first and the third image: the voucher callback gives index 0 each time, while the new callback gives a different image bean for each.

The order matters for vouchers. A consumed voucher tap never reaches onVoucherClick, since that call sits behind handleJump, and I say so in the interface comment because a host with both listeners would notice. With no listener set, the null check fails and the tap goes on as it does today. The listener is read at tap time, so it can be set or cleared after rows are bound. The class comment says a tap goes to handleJump, which would no longer be the whole story, so I correct it too.

A test should pin down three things: with no listener, handleJump still runs; with a listener returning false, the callback comes once with the right image and zone and the jump follows; with one returning true, neither the jump nor the voucher callback happens. Two images with the same zone position would confirm that the right image bean arrives.

@@ -2,7 +2,8 @@
  * Stacks store hot-zone images into one rounded card, scaling each image to the page width while
  * keeping its aspect ratio. For each image, convert sizes it, picks its corner rounding from its
  * place in the list, and attaches clickable regions built from the item's hot areas. A tap on a
- * region goes to handleJump, which branches on jumpType to open an item detail, a category page, a
+ * region is first offered to the hot-zone tap listener, if one is set. Unless that listener consumes
+ * it, the tap goes to handleJump, which branches on jumpType to open an item detail, a category page, a
  * web page carrying the store code, or a voucher callback. storeCode, classifyFlag and
  * spikeEnabled are read only at tap time, so they must be set before any taps.
  */
@@ -49,6 +50,10 @@
      */
     private boolean spikeEnabled;
     private OnVoucherClickListener voucherClickListener;
+    /**
+     * Optional. Asked about every hot-zone tap before the default jump runs.
+     */
+    private OnHotZoneTapListener hotZoneTapListener;
 
     public SelfShopHotZoneAdapter(@NonNull Context context, @NonNull List<ShopHotBo.DataBean> datas) {
         super(context, new LinearLayoutHelper(), datas, R.layout.yj_item_self_shop_hot_zone);
@@ -78,6 +83,14 @@
      */
     public void setOnVoucherClickListener(OnVoucherClickListener voucherClickListener) {
         this.voucherClickListener = voucherClickListener;
+    }
+
+    /**
+     * Sets the listener that sees every hot-zone tap first and may consume it. Pass null to go back
+     * to the default jumps only.
+     */
+    public void setOnHotZoneTapListener(OnHotZoneTapListener hotZoneTapListener) {
+        this.hotZoneTapListener = hotZoneTapListener;
     }
 
     @Override
@@ -150,7 +163,12 @@
                             ShopHotBo.DataBean.HotAreaInfoBean hotAreaInfoBean =
                                     (ShopHotBo.DataBean.HotAreaInfoBean) hotZone.getData();
                             // The position here is the one HotZoneManager reports for the tapped
-                            // zone, not the adapter position.
+                            // zone, not the adapter position. The tap listener gets the image's
+                            // bean as well, so it can tell equal zone positions apart.
+                            if (hotZoneTapListener != null
+                                    && hotZoneTapListener.onHotZoneTap(item, position, hotAreaInfoBean)) {
+                                return;
+                            }
                             handleJump(hotAreaInfoBean, position);
                         }
 
@@ -242,4 +260,19 @@
          */
         void onVoucherClick(int index, ShopHotBo.DataBean.HotAreaInfoBean info);
     }
+
+    /**
+     * Called for a tap on any hot zone, whatever its jumpType, before the default jump.
+     */
+    public interface OnHotZoneTapListener {
+        /**
+         * image is the hot-zone image that was tapped, index is the tapped zone's position within it
+         * as reported by HotZoneManager, and info is the zone's own data.
+         *
+         * Return true to consume the tap: no page opens and OnVoucherClickListener is not called.
+         * Return false to let the default jump go ahead.
+         */
+        boolean onHotZoneTap(ShopHotBo.DataBean image, int index,
+                             ShopHotBo.DataBean.HotAreaInfoBean info);
+    }
 }
